The commands page fetches the vehicle's CommandsData the same long way in three places. It stores the vehicle id with one call and reads it back with a different one. Its data listener posts a task to the UI thread for every update batch, even batches that have nothing to do with commands. When a batch holds both the command list and the status types, it redraws the list twice. The page should look up its data in one place and store and read the id the same way. It should redraw at most once per relevant batch and ignore unrelated batches entirely.

Today the fragment reaches its data holder through the full chain App.instance().getData(CommandsData.class) three times. It does this once in onCreate to get the command list, once in onStart to register m_listener, and once in onStop to unregister it. The registration and the unregistration must hit the same object, and spelling the lookup out twice invites them to drift. I want one private accessor that returns the CommandsData instance, and all three sites should use it. getData probably returns the requested type, because the existing code calls getCommands directly on its result. The accessor can therefore declare CommandsData as its return type without a cast.

The vehicle id has a similar small mismatch. newInstance writes it with putSerializable under the literal "vehicleId". onCreate reads it with getString under the same literal typed a second time. A comment exists only to explain why that pairing works. Writing a String with putString and reading it with getString needs no explanation. A single constant for the key means the writer and the reader cannot disagree about the spelling. The stored value is the same String under the same key either way. Arguments restored from an older saved state still come back through getString. Nothing about the saved format changes.

The listener is the part with real awkwardness. onDataUpdated always posts a Runnable to ActivityMonitoring's UI thread. Inside that Runnable it loops over valuesType and calls notifyDataSetChanged for every entry that equals dtCommands or dtCommandsStatus. The existing comment admits the double redraw. A batch containing both ids, such as the two ids together, notifies the adapter twice in a row. A batch containing neither still costs a posted task that then does nothing.

I plan to pull the type test out into a small static helper that returns true as soon as one entry matches either id, and false otherwise. onDataUpdated asks that helper first and returns early when it is false. Only when it is true does it post a Runnable, and that Runnable calls notifyDataSetChanged exactly once. The comparison expression inside the helper stays exactly as it reads now, with the same Integer on the left and the same getID() calls on the right. Whatever boxing behaviour the check has today, it keeps.

Here is how two batches compare. For a batch of [dtCommands id, dtCommandsStatus id], the present code posts one task and notifies the adapter twice. The new code posts one task and notifies once. For a batch holding only some unrelated type id, the present code posts a task that loops and does nothing. The new code posts nothing at all. For a batch of just [dtCommandsStatus id], both versions post one task and notify once.

I considered keeping the loop inside the Runnable and only adding a break after the first notify. That would fix the double redraw, but it would still post empty tasks for unrelated batches. The test would also stay buried inside the anonymous class. A named helper reads better and can be exercised without a UI thread.

I also considered dropping the static listener holder, since it is the most unusual thing in the class. But newInstance is called from the vehicle page with a specific listener. Other callers could pass something other than the fallback used after recreation. Removing the holder would change which listener those pages receive, so that is a behaviour change and not a simplification. I leave it alone.

One consequence of moving the check is where valuesType is read. It is now read on the calling thread at the moment of the callback, no longer later on the UI thread. That is if anything safer, because the list is no longer consulted after the caller may have reused or changed it. A null list would now fail on the caller's thread and no longer inside the posted task. The present code dereferences valuesType unconditionally too, so no case that works today stops working. An empty list simply means nothing is posted.

The comments need attention as the code changes. The note about putSerializable and getString disappears along with the mismatch. The note in the listener about notifying twice becomes false, so a short comment saying that unrelated updates post nothing replaces it. The class header still describes the page correctly, because the listener still redraws on the UI thread whenever the command list or statuses change. The comment in onStart about registering before updateCommands is requested still holds, since the order of calls does not move.

A test should pin down the helper's answers. It should return true for a list with only dtCommands, only dtCommandsStatus, or both. It should return false for an empty list and for a list of other ids. A fragment-level test with a mocked adapter should see exactly one notifyDataSetChanged for a batch carrying both ids. It should see none for an unrelated batch. It should also check that register and unregister receive the same CommandsData instance and the same listener.

@@ -31,6 +31,7 @@
      * immediately after setting it.
      */
     private static CommandsAdapter.ItemClickListener ms_itemClickListenerHolder;
+    private static final String ARG_VEHICLE_ID = "vehicleId";
     private CommandsAdapter m_adapter;
     private String m_vehicleId;
     private CommandsAdapter.ItemClickListener m_itemClickListener;
@@ -43,9 +44,7 @@
         ms_itemClickListenerHolder = itemClickListener;
         CommandsFragment fragment = new CommandsFragment();
         Bundle args = new Bundle();
-        // The id is a String, so the getString call in onCreate reads it back even though it was
-        // stored with putSerializable.
-        args.putSerializable("vehicleId", id);
+        args.putString(ARG_VEHICLE_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        m_vehicleId = getArguments().getString("vehicleId");
+        m_vehicleId = getArguments().getString(ARG_VEHICLE_ID);
         // The listener is null when the framework recreated the fragment, because the constructor
         // then found the holder empty.
         if (m_itemClickListener == null)
             m_itemClickListener = VehicleFragment.PageAdapter.COMMAND_CLICK_LISTENER;
 
-        final List<MMCommand> items = App.instance().getData(CommandsData.class).getCommands(m_vehicleId);
+        final List<MMCommand> items = commandsData().getCommands(m_vehicleId);
         // The adapter keeps the list object returned here, and later redraws only call
         // notifyDataSetChanged; it is never given a new list.
         m_adapter = new CommandsAdapter(getContext(), items, m_itemClickListener);
@@ -87,7 +86,7 @@
         super.onStart();
         // onStart runs before onResume, so the listener is registered before updateCommands is
         // requested and a quick reply is not missed.
-        App.instance().getData(CommandsData.class).register(m_listener);
+        commandsData().register(m_listener);
     }
 
     @Override
@@ -102,23 +101,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        App.instance().getData(CommandsData.class).unregister(m_listener);
+        commandsData().unregister(m_listener);
+    }
+
+    private CommandsData commandsData() {
+        return App.instance().getData(CommandsData.class);
+    }
+
+    private static boolean affectsCommands(List<Integer> valuesType) {
+        for (Integer dataType : valuesType)
+        {
+            if (dataType == CommandsData.DATA_TYPES.dtCommands.getID() ||
+                    dataType == CommandsData.DATA_TYPES.dtCommandsStatus.getID())
+                return true;
+        }
+        return false;
     }
 
     private TData.IListener m_listener =  new TData.IListener() {
         @Override
         public void onDataUpdated(final List<Integer> valuesType) {
-            // The callback is posted to ActivityMonitoring's UI thread before the adapter is
-            // touched. If the batch contains both matching types, notifyDataSetChanged runs twice.
+            // Only command list or command status changes redraw the page, and only once per
+            // batch; other updates post nothing to ActivityMonitoring's UI thread.
+            if (!affectsCommands(valuesType))
+                return;
             ActivityMonitoring.instance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Integer dataType : valuesType)
-                    {
-                        if (dataType == CommandsData.DATA_TYPES.dtCommands.getID() ||
-                                dataType == CommandsData.DATA_TYPES.dtCommandsStatus.getID())
-                            m_adapter.notifyDataSetChanged();
-                    }
+                    m_adapter.notifyDataSetChanged();
                 }
             });
         }
